The message list takes its badge colour from the parent message's logoColor. Any value that Color.parseColor rejects, such as hex digits without the leading "#", the three-digit form or a plain typo, throws while a row is bound, so a purely decorative field can bring down the screen. The badge should understand those two common hex spellings and show the default colour for anything else it cannot read. Colours that work today must look the same.

convert chooses logoBackgroundColor with a single condition. If parentMessageBean exists and its logoColor is not empty, the string goes straight to Color.parseColor; otherwise the colour resource common_color_2abb7f is used. The comment above the condition already says that parseColor throws IllegalArgumentException for a string it cannot parse, but nothing catches that exception. The default therefore covers only a missing value, not a malformed one. The colour comes from the parent and not from item, so one bad string fails on the first row that is bound and on every other row as well.

Catching the exception and using the default would stop the crash, but it would also discard values whose meaning is clear. Six hex digits without "#" and the three-digit shorthand are both common ways of writing a colour, and parseColor accepts neither. I therefore want a small normalising step before the parse, with the catch behind it for everything else. I keep parseColor as the actual parser, because it also accepts colour names such as "red", and a hex parser of my own would lose those.

The normalising step must leave such names alone. "yellow" has six characters, so a check on length alone would turn it into "#yellow" and break a value that works today. For that reason the step first checks that every character after an optional "#" is a hex digit, and returns the string unchanged if one is not. Six or eight digits get the "#" prefix, three digits are doubled one by one, and any other length goes to parseColor as it is and is rejected there. Eight digits keep the platform's meaning, with alpha first.

With logoColor "2ABB7F", the present code calls parseColor on a string that it treats as an unknown colour name, and convert throws. The new code passes "#2ABB7F" and the badge is an opaque green. With "#2B7", the present call throws because of the length, while the new code passes "#22BB77". A five-digit typo such as "#2ABB7" still makes parseColor throw, but the catch now returns the default resource. NumberFormatException, which parseColor raises for "#" followed by non-hex characters, is a subclass of IllegalArgumentException, so the same catch handles it.

Surrounding whitespace is trimmed first, so a value of only spaces counts as empty and gets the default instead of throwing. A null parent and a null or empty logoColor still lead to the default. The constructor keeps its signature, so MessageTypeActivity can go on passing getMessageBean() as it does now. I still resolve the colour on each bind, as today, because context belongs to the adapter's attached state and the work is small.

A test should bind a row with "#2ABB7F", "2ABB7F", "#2B7", "yellow", "#2ABB7", a blank string and a null parent. The first two should resolve to the same colour, "#2B7" should match "#22BB77", and "yellow" should match what parseColor returns for it. The last three should give the default resource without an exception.

@@ -16,19 +16,15 @@
 
 /**
  * 消息列表的适配器
+ *
+ * 徽标颜色取自父消息的 logoColor，无法识别时使用默认颜色
  */
 class MessageTypeAdapter(val parentMessageBean: MessageBean?) :
     BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message_center) {
 
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
         val binding = holder.getViewBinding(ItemMessageCenterBinding::bind)
-        // Color.parseColor throws IllegalArgumentException for an unparseable logoColor. The
-        // default colour resource is used when there is no parent bean or its colour is empty.
-        val logoBackgroundColor = if (parentMessageBean != null && parentMessageBean.logoColor.orEmpty().isNotEmpty()) {
-            Color.parseColor(parentMessageBean.logoColor)
-        } else {
-            context.getColor(R.color.common_color_2abb7f)
-        }
+        val logoBackgroundColor = resolveLogoBackgroundColor()
         // Every row shows the parent's logo, so the badge is rebuilt with the same colour and text
         // on each bind.
         val drawable = DrawableCreator.Builder()
@@ -48,4 +44,27 @@
         // A null gmtCreate sets null text, which clears a time left by a recycled row.
         binding.tvMessageTime.text = item.gmtCreate?.let { DateUtil.formatDateTimeSeconds(it) }
     }
+
+    // The default colour resource is used when logoColor is missing, blank or unparseable.
+    private fun resolveLogoBackgroundColor(): Int {
+        val defaultColor = context.getColor(R.color.common_color_2abb7f)
+        val logoColor = parentMessageBean?.logoColor.orEmpty().trim()
+        if (logoColor.isEmpty()) return defaultColor
+        return try {
+            Color.parseColor(normalizeLogoColor(logoColor))
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    // Color.parseColor needs a leading '#' and six or eight digits. Colour names pass unchanged.
+    private fun normalizeLogoColor(logoColor: String): String {
+        val digits = logoColor.removePrefix("#")
+        if (digits.any { Character.digit(it, 16) < 0 }) return logoColor
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> logoColor
+        }
+    }
 }
